The agreement constant holds two documents in one string: the customer service agreement, then the service charter that follows it. A screen that needs only one of them has to show both, or cut the long string at a place it has to guess.

Please make the agreement and the charter each available on its own from the constants class, as `SERVICE_AGREEMENT_TEXT` and `SERVICE_CHARTER_TEXT`. Neither should carry stray spacing from the join. `AGREEMENT_TEXT` must keep exactly the value it has today, still be usable as a compile-time constant, and the wording must exist only once in the source.

`AGREEMENT_TEXT` is a single expression of concatenated literals that starts with the title of the customer service agreement and ends with article twenty-five of the charter. Partway through, the literal `"告。\n\n\n\t\t"` closes the agreement and the very next literal is the charter's title. So two documents, each with its own title and its own article numbering starting from 第一条, are reachable only as one value.

That matters to any code that wants one document, for instance a page that shows the charter behind its own link. Today it can show everything, or search the string for the charter title and take a substring. The search ties the caller to the wording of a title and to the whitespace around it, and a later rewording would break it without a compile error. The class is where the boundary is known, so the boundary belongs here.

The smallest honest answer is to turn the one expression into two named constants and define the old one from them. `SERVICE_AGREEMENT_TEXT` takes the literals up to the closing 告。, `SERVICE_CHARTER_TEXT` takes those from the charter title onward, and `AGREEMENT_TEXT` becomes the first, the gap, and the second. I considered leaving `AGREEMENT_TEXT` alone and adding copies of the two halves beside it, but then each legal sentence would live in two places and a correction could reach only one of them. Deriving the whole from the parts rules that out.

I also considered a method that splits the text on request. The header comment says this class holds constants and no behaviour, and a method result cannot be used where a constant expression is required, such as an annotation value. Joining constants with `+` has no such drawback: a `static final String` initialised from constant expressions is itself a constant expression, so both parts and the joined text are folded at compile time just as the present literals are.

The delicate point is the gap. The present literal mixes the last character and full stop of the agreement with three line breaks and two tabs whose only job is to push the charter title down and indent it. If I left that literal whole, the agreement shown alone would end in blank lines and a dangling indent. So the agreement ends at `"告。"` and the run `"\n\n\n\t\t"` moves into the expression for `AGREEMENT_TEXT`, where it describes the join and nothing else. The space after the line breaks in the charter title literal stays where it is, because it belongs to the layout of the charter itself.

Taking the values at the seam as an example, `AGREEMENT_TEXT` today reads 告。 followed by three line breaks, two tabs and the charter title. With the parts in place, `SERVICE_AGREEMENT_TEXT` ends in 告。, then the gap supplies three line breaks and two tabs, then `SERVICE_CHARTER_TEXT` begins with the title. The characters are the same and in the same order. For the other kind of input, `SERVICE_CHARTER_TEXT.charAt(0)` is the first character of the title, whereas today a caller reaches that character only through an offset into the long string.

Declaration order becomes significant in one spot. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser, so `AGREEMENT_TEXT` has to come after both parts and therefore moves to the end of the class. I note this in its comment, since someone tidying the file might otherwise move it back up and be surprised by an illegal forward reference. Reflection aside, the position of a field means nothing to callers.

Two comments stop being true and need mending. The header says every member is set from a literal, and describes the agreement text as one run of literals. The comment above `CODE_90006` says that, like every other constant here, its value comes from its own literal. With `AGREEMENT_TEXT` built from two other constants, that claim holds for the codes but not for the whole class, so I narrow it to the codes. No code value is touched.

On size, a string constant in a class file is limited to 65535 encoded bytes. The joined text is the longest of the three and is unchanged, so it fits as it does now, and each part is shorter. The class carries three long strings where it carried one, which I accept for keeping all of them constants. A class that uses only one part gets only that part copied into it, and the usual rule about recompiling callers after a wording change applies to the new names too.

A test should pin the seam rather than the prose. It should check that `AGREEMENT_TEXT` equals the first part, then `"\n\n\n\t\t"`, then the second, that the agreement ends with 告。 and that neither part starts or ends with whitespace. Comparing `AGREEMENT_TEXT` once with its present value, by length and content, is worth doing as well, because that equality is what existing callers probably rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds application-wide constants and no behaviour: colour strings, a username key, a long run of
- * integer codes, and a long Chinese-language agreement text. Every member is a static final int or
- * String set from a literal, so each is a compile-time constant. The Java compiler copies such
- * values into every class that uses them, so a changed value reaches callers only after those
- * callers are recompiled. The agreement text is built from concatenated literals, which the
- * compiler also folds into one string, so building it costs nothing at runtime.
+ * integer codes, and two long Chinese-language documents, the service agreement and the service
+ * charter, available one by one or joined. Every member is a static final int or String set from
+ * literals or from other constants of this class, so each is a compile-time constant. The Java
+ * compiler copies such values into every class that uses them, so a changed value reaches callers
+ * only after those callers are recompiled. The documents are built from concatenated literals and
+ * the joined text from the two documents. The compiler folds each of them into one string, so
+ * building them costs nothing at runtime.
  */
 package com.app.config;
 
@@ -350,7 +352,7 @@
     public static final int CODE_90003 = 90003;
     public static final int CODE_90004 = 90004;
     /**
-     * 90006 is declared before 90005. Like every other constant here, its value comes from its own
+     * 90006 is declared before 90005. Like every other code here, its value comes from its own
      * literal, so swapping the lines changes nothing.
      */
     public static final int CODE_90006 = 90006;
@@ -392,9 +394,13 @@
     public static final int CODE_103003 = 103003;
 
     /**
-     * 协议内容
-     */
-    public static final String AGREEMENT_TEXT = "示范信托集团缤纷生活客户服务协议\n\n" +
+     * 客户服务协议
+     *
+     * The service agreement alone, from its title to its last sentence. It ends without a line
+     * break, so it can be shown by itself with no blank space below it. Edit the wording of the
+     * agreement here only; AGREEMENT_TEXT picks it up from this constant.
+     */
+    public static final String SERVICE_AGREEMENT_TEXT = "示范信托集团缤纷生活客户服务协议\n\n" +
             " 甲方： \n" +
             " 乙方：示范信托集团\n\t\t" +
             "根据国家相关法律法规的规定，为维护双方利益，规" +
@@ -460,8 +466,16 @@
             "或修改。\n\t\t" +
             "本协议所称“公告”指在示范信托营业网点、门户" +
             "网站【http://www.demotrust.example】及缤纷生活客户端等进行公" +
-            "告。\n\n\n\t\t" +
-            "示范信托集团缤纷生活服务章程\n\n " +
+            "告。";
+
+    /**
+     * 服务章程
+     *
+     * The service charter alone, from its title to its last article. It starts directly with the
+     * title: the blank lines and tabs that set it apart from the agreement are not part of it.
+     * Edit the wording of the charter here only; AGREEMENT_TEXT picks it up from this constant.
+     */
+    public static final String SERVICE_CHARTER_TEXT = "示范信托集团缤纷生活服务章程\n\n " +
             "\t\t第一条示范信托集团（以下简称“示范" +
             "信托”）在中华人民共和国法律法规及监管制度的许可" +
             "下开办缤纷生活业务，致力于将电子信息技术与银行业" +
@@ -505,4 +519,21 @@
             "\t\t第二十四条本章程所称“公告”指在示范信托营业网点及门户网【http://www.demotrust.example】等进行公告。\n" +
             "\t\t第二十五条本章程自发布之日起实施。";
 
+    /**
+     * 协议内容
+     *
+     * Both documents in one string: the service agreement, a gap, then the service charter. Use it
+     * where the customer has to see everything at once, and the two constants above where only one
+     * document is wanted.
+     *
+     * The gap of three line breaks and two tabs exists only here, because it belongs to the join
+     * and to neither document.
+     *
+     * This constant has to stay below the two it is built from. Java does not allow an initialiser
+     * to refer by simple name to a static field that is declared later in the class.
+     */
+    public static final String AGREEMENT_TEXT = SERVICE_AGREEMENT_TEXT +
+            "\n\n\n\t\t" +
+            SERVICE_CHARTER_TEXT;
+
 }
